When a caller passes a bare name such as "avatar", the JPEG is saved with no extension at all. Gallery apps and file pickers then often fail to recognise it. Names without an extension should get ".jpg". Names that already have an extension should be saved exactly as today.

The byte-array overload builds the target as `new File(mFilePath, aFileName + mFileType)`, but `mFileType` is always the empty string. The file is therefore named exactly as the caller gives it. The data written is always JPEG, because the only route into that overload is `bitmapToBytes`, which compresses with `Bitmap.CompressFormat.JPEG`. A name like "avatar" produces an extensionless file that other apps may not treat as an image. `mFileType` already looks like the intended hook for a suffix, so filling it in is the natural fix.

I set `mFileType` to ".jpg" only when the name's last path component has no dot at all. I decide this on the last path component, taken with `new File(aFileName).getName()`, so a dot in a subfolder name such as "v1.2/photo" does not hide a missing extension. I considered forcing ".jpg" on every name, or replacing whatever extension is given. Both would change results for callers that pass "temphead.jpg" or a deliberate other suffix, so I leave any name whose last path component contains a dot alone. The returned `mFullName` is built from the same expression, so the path handed back includes the added suffix.

Edge cases: a null name currently concatenates to a file literally called "null". Calling `new File(null)` would throw, which the catch turns into an empty string. To keep today's behaviour I guard on `aFileName != null`. A name ending in a dot, such as "x.", counts as having an extension and is left as it is. The comment that says the file is named exactly as given becomes false and has to be reworded. The header comment should mention the new rule. A test should pin down three things: "temphead.jpg" stays "temphead.jpg", "avatar" becomes "avatar.jpg", and "v1.2/photo" becomes "v1.2/photo.jpg".

Examples: `saveFile(this, "temphead.jpg", photo)` returns <external>/JiaXT/<yyyyMMdd>/temphead.jpg both now and afterwards. `saveFile(c, "avatar", bmp)` returns <external>/JiaXT/<yyyyMMdd>/avatar today, and <external>/JiaXT/<yyyyMMdd>/avatar.jpg afterwards.

@@ -2,7 +2,7 @@
  * Saves a Bitmap as a JPEG file and returns its path, or an empty string on failure. The public
  * saveFile compresses the bitmap to bytes at full quality. The byte-array overload then writes
  * those bytes under a folder on external storage named from the current date in yyyyMMdd form,
- * creating the folder when needed.
+ * creating the folder when needed. A file name without any extension gets ".jpg" appended.
  */
 package com.valrenor.app.util;
 
@@ -52,6 +52,11 @@
 		try
 		{
 			String mFileType = "";
+			if (aFileName != null && new File(aFileName).getName().indexOf('.') < 0)
+			{
+				// Only JPEG data reaches this method, so a bare name gets the matching extension.
+				mFileType = ".jpg";
+			}
 			String mFilePath = aFilePath;    
 			if (mFilePath==null || mFilePath.trim().length()==0)
 			{
@@ -64,8 +69,8 @@
 				directory.mkdirs();
 			}
 			
-			// The file is named exactly as given, and FileOutputStream overwrites any existing
-			// file of that name.
+			// The file is named as given plus any added extension, and FileOutputStream overwrites
+			// any existing file of that name.
 			File aFullFile = new File(mFilePath, aFileName + mFileType); 
 			mFullName = aFullFile.getPath();
 
